The daily reset that clears the message list and worker list and switches IS_MANUAL_LOG_UPLOAD back to false only runs as a side effect of the two delete methods. Even then it runs only once the stored schedule time has passed. Once it has run for the day, nothing can repeat it before the next 05:00, even when a fresh start is clearly needed, for example after switching accounts or during support work. We need a public way to run that same daily reset immediately. Afterwards the schedule should continue normally, so the next automatic reset still happens at the coming 05:00.

Today the daily reset lives entirely inside the private resetOncePerDay. It takes a Calendar for now, reads LAST_INIT_DATE_TODAY_ONCE with the current time as the fallback, and does anything only when the stored value is less than or equal to now. When it runs, it puts IS_MANUAL_LOG_UPLOAD to false and calls clearMessageList and clearWkList with "initTodayOnce". It then moves the same Calendar to 05:00, either today or tomorrow depending on whether the hour is already 5 or later, and stores that as the next due time. The only ways in are deleteServiceData and deleteServiceDataLogin, which both call it as their last step.

The gap is that the work and the schedule check are fused. After a reset at, say, 07:00, the stored value becomes 05:00 tomorrow. Any later call that day fails the lastTime <= time test, and nothing outside the class can change that. Because the method is private, callers have no way to ask for the reset itself. Their only alternative would be writing the preference key directly, which ties them to a stored detail that should stay inside this class.

I want to split resetOncePerDay into two parts. The first is the due check, which stays where it is. The second is a private helper that does the clearing and the rescheduling, taking the Calendar that represents now. resetOncePerDay keeps its log line and calls the helper only inside the existing if. A new public resetOncePerDayNow logs its own line and calls the helper with a fresh Calendar.getInstance(), skipping the check. Both paths go through the helper, so the set of things cleared and the 05:00 rule cannot drift apart between scheduled and forced resets.

Other approaches suggest themselves. I could add a boolean parameter to deleteServiceData, or overload it, so it forces the daily part. That would bundle the forced reset with wiping every cache and resetting the A1 and A3 flags, which is more than the need. It would also complicate a method that three callers use as it is. I could also simply delete LAST_INIT_DATE_TODAY_ONCE, so that the fallback makes the next delete call trigger the reset. That relies on a caller happening to call a delete method later and leaves the timing undefined. A direct method is clearer, and it leaves the existing entry points alone.

I keep the strings passed to clearMessageList and clearWkList as "initTodayOnce" in the helper for both paths. Those managers probably use the argument only to label their own logging, but I have not checked that. Introducing a new value there could matter in code I am not changing, so the forced path is distinguished by its log line instead. The comment explaining that the current time is read before cal is moved also has to change, since the move now happens inside the helper and not further down the same method.

Rescheduling after a forced reset follows the same rule as a scheduled one, which is the behaviour the task asks for. Forced at 03:00, the hour is below 5, so the next due time becomes 05:00 the same day. A deleteServiceData at 05:10 then sees the stored 05:00 as less than or equal to now and resets again, just as it would have without the forced run. Forced at 14:00, the hour is 5 or later, so one day is added and the next due time becomes 05:00 tomorrow. A deleteServiceDataLogin at 18:00 then sees tomorrow's value as later than now and leaves the lists alone.

Compare this with the present code in the same 14:00 case, where an earlier reset at 07:00 already stored 05:00 tomorrow. The only way to reach the reset is a delete call, and it finds the stored value later than now, so nothing is cleared. Adding the new method does not change that result for the delete methods. The difference is only that a caller can now ask for the reset explicitly. The milliseconds field of the Calendar still carries over into the stored value as it does now. That behaviour is unchanged, because the helper runs exactly the set calls that were there before.

Nothing else needs to change. deleteServiceData and deleteServiceDataLogin still end with resetOncePerDay, in the same order and with the same preference writes, so every existing caller gets what it gets today. The class comment at the top should mention the new entry point, so that its summary of the daily reset stays complete. The javadoc on resetOncePerDay should say that the clearing itself now lives in the shared helper.

A test should pin down four things. First, resetOncePerDayNow clears messages and worker lists and sets IS_MANUAL_LOG_UPLOAD to false even when LAST_INIT_DATE_TODAY_ONCE holds a time in the future. Second, a call at 03:00 stores 05:00 of the same day. Third, a call at 14:00 stores 05:00 of the next day. Fourth, a delete call right after a forced reset at 14:00 does not clear the lists a second time.

@@ -3,7 +3,8 @@
  * writing preference flags. deleteServiceData clears every cache, while deleteServiceDataLogin
  * clears only system codes, shared delivery data and word addresses. Both record the current time
  * as LAST_TOUCH_TIME_MILLIS. Both finish with resetOncePerDay, which clears messages and worker
- * lists only once the scheduled reset time has arrived.
+ * lists only once the scheduled reset time has arrived. resetOncePerDayNow runs that same daily
+ * reset immediately, regardless of the schedule, and then schedules the next one as usual.
  */
 package app.cache;
 
@@ -26,32 +27,41 @@
     /**
      * LAST_INIT_DATE_TODAY_ONCE stores the time of the next due reset, not the last one. The
      * current time is passed as the fallback value, so an absent entry also triggers the reset.
+     * The clearing and rescheduling themselves are done by runDailyReset.
      */
     private final void resetOncePerDay() {
         Calendar cal = Calendar.getInstance();
-        // The current time is read before cal is moved to the next 05:00 below, because cal is
-        // reused to build the scheduled time.
+        // The current time is read before runDailyReset moves cal to the next 05:00, because
+        // cal is reused to build the scheduled time.
         long time = cal.getTime().getTime();
         long lastTime = MannaPrefs.INSTANCE.get("LAST_INIT_DATE_TODAY_ONCE", time);
         // Equal times count as due, so a reset stored for exactly now runs.
         if (lastTime <= time) {
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             LogUtil.INSTANCE.d(tag, "하루에 한번씩 초기화");
-            MannaPrefs.INSTANCE.put("IS_MANUAL_LOG_UPLOAD", false);
-            MessageManager.INSTANCE.clearMessageList("initTodayOnce");
-            WkMemberManager.INSTANCE.clearWkList("initTodayOnce");
-            // next reset is due at 05:00, today or tomorrow
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Example: a reset at 04:30 schedules 05:00 the same day, while
-            // one at 07:00 adds a Calendar.DATE and schedules 05:00 tomorrow.
-            if (hour >= 5) {
-                cal.add(Calendar.DATE, 1);
-            }
-            cal.set(Calendar.HOUR_OF_DAY, 5);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            MannaPrefs.INSTANCE.put("LAST_INIT_DATE_TODAY_ONCE", cal.getTime().getTime());
+            runDailyReset(cal);
         }
+    }
+
+    /**
+     * Clears the daily data and stores the next due reset. cal must hold the current time; it is
+     * moved to the scheduled time.
+     */
+    private final void runDailyReset(Calendar cal) {
+        MannaPrefs.INSTANCE.put("IS_MANUAL_LOG_UPLOAD", false);
+        MessageManager.INSTANCE.clearMessageList("initTodayOnce");
+        WkMemberManager.INSTANCE.clearWkList("initTodayOnce");
+        // next reset is due at 05:00, today or tomorrow
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Example: a reset at 04:30 schedules 05:00 the same day, while
+        // one at 07:00 adds a Calendar.DATE and schedules 05:00 tomorrow.
+        if (hour >= 5) {
+            cal.add(Calendar.DATE, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 5);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        MannaPrefs.INSTANCE.put("LAST_INIT_DATE_TODAY_ONCE", cal.getTime().getTime());
     }
 
     public final void deleteServiceData() {
@@ -82,4 +92,14 @@
         WordAddressManager.INSTANCE.clearWordAddress();
         resetOncePerDay();
     }
+
+    /**
+     * Runs the daily reset right away, whether or not the scheduled time has arrived, and moves
+     * the next scheduled reset to the coming 05:00 exactly as a scheduled reset would.
+     */
+    public final void resetOncePerDayNow() {
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        LogUtil.INSTANCE.d(tag, "하루에 한번씩 초기화 즉시 실행");
+        runDailyReset(Calendar.getInstance());
+    }
 }
